The XPath-based substitutions in PCIUtils only ever touch the first node that a path matches. When a request template repeats an element, for instance several salesDetails entries that each carry the contract account placeholder, every entry after the first keeps its raw placeholder text, and nothing signals it. Callers should be able to ask for every matching node to be filled, for plain value replacement, for placeholder replacement and for putting the CA number into a request. Callers who ask for nothing must keep today's first-match behaviour, including the warning when the path matches nothing.

Both substitution helpers evaluate their path with XPathConstants.NODE, cast the result to a single Node and work on that. An XPath expression is naturally able to match many nodes, but asking for NODE throws that away and yields only the first in document order. The limit therefore comes from how the result is requested, and no caller can lift it through the arguments that exist today.

The effect is easiest to see with the CA number. useCaNumberInRequest targets /Envelope/Body/beginWebPayment/arg0/salesDetails and replaces {CONTRACTACCNUMBER} there. Suppose a template has two salesDetails elements under arg0, each reading "Account {CONTRACTACCNUMBER}", and the padded number is 00000012345. Today the first becomes "Account 00000012345" and the second still reads "Account {CONTRACTACCNUMBER}". No warning appears, because the path did match something.

A caller can work around this by indexing the path, calling once for salesDetails[1], again for salesDetails[2] and so on, but it then has to know the number of entries in advance. For the CA number even that is closed off, since the path is fixed inside the method. An option on the helpers themselves is the more useful answer, and it has to reach all three entry points or the feature is only half there.

I don't want to switch the existing methods to all matches. PCIDemoRequester fills several values through the four-argument replaceValueAtPathWithString, and CardService and PaymentProcessingService call useCaNumberInRequest with a document and a number. Their templates probably hold one match per path, but that still has to be checked, and a wider substitution in a payment request is not something to introduce silently. So the present signatures stay and pass false to a variant with an everyMatch argument.

The lookup is the only part that really differs between the two modes, so I put it in one private helper, findTargetNodes, which returns a list. For the first-match mode it runs the same NODE evaluation as now and returns either that node or an empty list. For the other mode it asks for NODESET and collects all the results. Both replacement methods can then loop over the list without caring which mode produced it.

I considered always evaluating as NODESET and taking the first item when only one is wanted. That would be slightly shorter, but it would make the existing behaviour depend on the ordering of a node list, where today it depends on NODE. Keeping the NODE evaluation for the default path means existing callers go through the same XPath request as before, which is easier to be confident about than an argument on ordering.

The nodes are copied into an ArrayList before anything is changed. An XPath implementation may hand back a NodeList that is evaluated lazily against the document, and setTextContent alters that very document by discarding children. Reading the complete result first separates finding from changing, so the set of targets is settled before the first write. The cost is one small list per call, which is negligible for request-sized documents.

Paths that match both an element and one of its descendants deserve some thought. With every match selected, setting the text of the outer element detaches the inner one, and the loop later changes a node that no longer belongs to the document. That is harmless: the outer element already has its final text, and writing to the detached node has no visible effect. In the placeholder case the outer text already includes the inner text, with the placeholder replaced there as well.

Plain value replacement behaves analogously. Take the path //transNo, two elements holding "A" and "B", and the replacement "42". The present code leaves "42" and "B", and the four-argument call will go on doing so. With everyMatch set to true, both elements hold "42". As now, any child elements under a changed node are lost, because setTextContent puts a single text node in their place, and I keep a comment saying so.

The warnings should keep their meaning. Today a missing node is logged through Timber and nothing is thrown, and that becomes a check for an empty list with the same message text and arguments. It is one warning per call, whichever mode is used. The placeholder method also treats an empty placeholder as a reason to warn and return, so that condition stays beside the list check, after the path has been evaluated. A malformed path therefore still raises XPathExpressionException even when the placeholder is empty.

Within the placeholder loop, each node is judged on its own text. A node that contains the placeholder has every occurrence in it replaced; one without it is left alone, child elements included. That matters more with several nodes, because a mixed set is likely: one entry may carry the placeholder while its neighbour has a fixed description. Skipping the neighbour must not stop the loop, so the containment test sits inside it and does not return early.

For useCaNumberInRequest the null checks, the padding and the catch block all belong in the variant that takes the flag, with the two-argument method delegating to it. That way there is one place that prepares the number, and both modes put exactly the same digits into the request. The flag is simply handed on to the placeholder replacement. Since the fixed path can match across repeated arg0 elements as well as repeated salesDetails, the option covers both kinds of repetition.

The comments need attention too. The remark that only the first matching node is changed remains true for the four-argument value method but not for the shared body, so it moves to where it holds. The placeholder method never states its first-match limit in its Javadoc, and it should, now that there is an alternative worth pointing out. The comment at the CA number call should also say which salesDetails elements are affected, since that now depends on the flag.

A test should build a document with two salesDetails elements and pin both modes: the two-argument call fills only the first, and the call with true fills both with the same padded number. A third element without the placeholder, placed between them and holding a child element, would show that skipped nodes keep their structure and that the loop continues. For plain values I would cover two matches in each mode, plus a path with no match, which should leave the document unchanged and throw nothing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import timber.log.Timber;
 
@@ -103,19 +105,54 @@
 
     //Replace value within document at Xpath target
     static void replaceValueAtPathWithString(Document dom, XPathFactory xPathFactory, String xPathToTarget, String replacementText) throws XPathExpressionException {
-        // Only the first matching node in document order is changed. setTextContent replaces all
-        // of its children with one text node, so child elements under it are dropped. A missing
-        // node is logged, not thrown.
-        Node nodeToReplace = (Node) xPathFactory.newXPath().compile(xPathToTarget).evaluate(dom, XPathConstants.NODE);
-        if (nodeToReplace != null) {
+        // Only the first matching node in document order is changed.
+        replaceValueAtPathWithString(dom, xPathFactory, xPathToTarget, replacementText, false);
+    }
+
+    /**
+     * Replace the value of the first node, or of every node, that an XPath matches.
+     *
+     * @param dom             Document
+     * @param xPathFactory    XPathFactory
+     * @param xPathToTarget   String, the XML path to the node or nodes to be replaced
+     * @param replacementText String, the new text content
+     * @param everyMatch      boolean, true to change all matching nodes, false for only the first
+     * @throws XPathExpressionException if the XPath is broken - check against the document's structure
+     */
+    static void replaceValueAtPathWithString(Document dom, XPathFactory xPathFactory, String xPathToTarget, String replacementText, boolean everyMatch) throws XPathExpressionException {
+        // setTextContent replaces all children of a node with one text node, so child elements
+        // under it are dropped. A path without any match is logged, not thrown.
+        List<Node> nodesToReplace = findTargetNodes(dom, xPathFactory, xPathToTarget, everyMatch);
+        if (nodesToReplace.isEmpty()) {
+            Timber.w("xPath cannot be found within document. (xpath: %s, asked for replacement: %s)", xPathToTarget, replacementText);
+            return;
+        }
+        for (Node nodeToReplace : nodesToReplace) {
             nodeToReplace.setTextContent(replacementText);
+        }
+    }
+
+    //Find the first node, or every node, at Xpath target. The list is empty if nothing matches
+    private static List<Node> findTargetNodes(Document dom, XPathFactory xPathFactory, String xPathToTarget, boolean everyMatch) throws XPathExpressionException {
+        List<Node> nodes = new ArrayList<Node>();
+        if (everyMatch) {
+            // Copied into a list so that all matches are known before the document is changed.
+            NodeList matches = (NodeList) xPathFactory.newXPath().compile(xPathToTarget).evaluate(dom, XPathConstants.NODESET);
+            for (int i = 0; i < matches.getLength(); i++) {
+                nodes.add(matches.item(i));
+            }
         } else {
-            Timber.w("xPath cannot be found within document. (xpath: %s, asked for replacement: %s)", xPathToTarget, replacementText);
-        }
-    }
-
-    /**
-     * Replace a placeholder in a document with a string.
+            Node firstMatch = (Node) xPathFactory.newXPath().compile(xPathToTarget).evaluate(dom, XPathConstants.NODE);
+            if (firstMatch != null) {
+                nodes.add(firstMatch);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Replace a placeholder in a document with a string. Only the first node that the path matches
+     * is changed.
      *
      * @param dom             Document
      * @param xPathFactory    XPathFactory
@@ -125,18 +162,35 @@
      * @throws XPathExpressionException if the XPath is broken - check against the document's structure
      */
     public static void replacePlaceholderAtPathWithString(Document dom, XPathFactory xPathFactory, String xPathToTarget, String placeholderText, String replacementText) throws XPathExpressionException {
-        Node nodeToReplace = (Node) xPathFactory.newXPath().compile(xPathToTarget).evaluate(dom, XPathConstants.NODE);
+        replacePlaceholderAtPathWithString(dom, xPathFactory, xPathToTarget, placeholderText, replacementText, false);
+    }
+
+    /**
+     * Replace a placeholder with a string in the first node, or in every node, that an XPath matches.
+     *
+     * @param dom             Document
+     * @param xPathFactory    XPathFactory
+     * @param xPathToTarget   String, the XML path to the text node or nodes to be replaced
+     * @param placeholderText String, the placeholder text to match for replacement
+     * @param replacementText String, the replacement text to use in place of the placeholder
+     * @param everyMatch      boolean, true to look at all matching nodes, false for only the first
+     * @throws XPathExpressionException if the XPath is broken - check against the document's structure
+     */
+    public static void replacePlaceholderAtPathWithString(Document dom, XPathFactory xPathFactory, String xPathToTarget, String placeholderText, String replacementText, boolean everyMatch) throws XPathExpressionException {
+        List<Node> nodesToReplace = findTargetNodes(dom, xPathFactory, xPathToTarget, everyMatch);
         // An empty placeholder is handled like a missing node: it is logged and nothing changes.
-        if (nodeToReplace == null || TextUtils.isEmpty(placeholderText)) {
+        if (nodesToReplace.isEmpty() || TextUtils.isEmpty(placeholderText)) {
             Timber.w("xPath cannot be found within document. (xpath: %s, asked for replacement of placeholder (%s) into \"%s\")", xPathToTarget, placeholderText, replacementText);
             return;
         }
-        String existingContent = nodeToReplace.getTextContent();
-        // getTextContent joins all descendant text. When the placeholder is found, every
-        // occurrence is replaced and child elements are flattened into plain text. Content without
-        // the placeholder is left untouched.
-        if (existingContent != null && existingContent.contains(placeholderText)) {
-            nodeToReplace.setTextContent(existingContent.replace(placeholderText, replacementText));
+        for (Node nodeToReplace : nodesToReplace) {
+            String existingContent = nodeToReplace.getTextContent();
+            // getTextContent joins all descendant text. When the placeholder is found, every
+            // occurrence is replaced and child elements are flattened into plain text. Content
+            // without the placeholder is left untouched.
+            if (existingContent != null && existingContent.contains(placeholderText)) {
+                nodeToReplace.setTextContent(existingContent.replace(placeholderText, replacementText));
+            }
         }
     }
 
@@ -214,6 +268,18 @@
      * @param caNumber the user's CA number
      */
     public static void useCaNumberInRequest(Document dom, String caNumber) {
+        useCaNumberInRequest(dom, caNumber, false);
+    }
+
+    /**
+     * Plug a user's actual CA number into the first, or into every, salesDetails of the request.
+     * Padded with zeros to 11 digits if required.
+     *
+     * @param dom        Document in which to substitute
+     * @param caNumber   the user's CA number
+     * @param everyMatch true to fill all salesDetails elements, false for only the first
+     */
+    public static void useCaNumberInRequest(Document dom, String caNumber, boolean everyMatch) {
         if (caNumber == null || dom == null) {
             return;
         }
@@ -228,8 +294,8 @@
         XPathFactory xpathFactory = XPathFactory.newInstance();
         try {
             // Every "{CONTRACTACCNUMBER}" in the salesDetails text is replaced with the padded
-            // number.
-            PCIUtils.replacePlaceholderAtPathWithString(dom, xpathFactory, "/Envelope/Body/beginWebPayment/arg0/salesDetails", "{CONTRACTACCNUMBER}", caNumber);
+            // number, in the first salesDetails only unless everyMatch is set.
+            PCIUtils.replacePlaceholderAtPathWithString(dom, xpathFactory, "/Envelope/Body/beginWebPayment/arg0/salesDetails", "{CONTRACTACCNUMBER}", caNumber, everyMatch);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
